The apprentice ranking list shows rank, nick and gold for each row, but tapping a row does nothing. The screen that hosts the list has no way to learn which apprentice the user picked, so it cannot open details or act on a selection. Rows should optionally report a tap together with the ranking entry and its zero-based rank. The header must never report taps. With no listener, rows should stay non-clickable as they are today. The host must be able to set or clear the listener at any time, and rows already on screen should follow the change at once.

Right now the adapter fills each ranked row in ApprenticeViewHolder.bind. It picks the medal or number for the rank, then writes the nick and gold. Nothing in bind, or in the holder's constructor, puts a click handler on itemView. The holder also does not expose the item it shows. So a host fragment has no hook for selection. The only callers create the adapter and feed it with replaceItems and appendItems, so the adapter's own API is the natural place for the feature.

The adapter already knows two things a tap handler needs: the RankingItem and the rank index. onBindViewHolder passes both into bind as items.get(position - 1) and position - 1. A listener that receives exactly that pair fits the existing contract. The first data row at adapter position 1 already gets rank index 0 and the gold medal, so it should report rank 0 too. Reporting the raw adapter position instead would make every host subtract the header offset again.

One option is to read getAdapterPosition() when the tap happens and look the item up in items. I prefer to capture the item and rank when bind runs. The base class can shift positions when it wraps extra views through getViewHolder, and I would rather not depend on that arithmetic. Capturing is safe because of how the data changes. replaceItems calls notifyDataSetChanged, which rebinds every visible row. appendItems uses notifyItemRangeInserted at the old count, so rows already bound keep their positions and their captured rank stays correct. In both cases a holder's captured values match what it shows.

Recycling is the main edge case. The bind comment already stresses that visibility is reset in every branch because holders are reused. The click handler needs the same care. A holder that once displayed rank 0 and is recycled for rank 4 must report rank 4. Installing a fresh handler on every bind does that. When no listener is set, bind calls setOnClickListener(null) and then setClickable(false). This matters because View.setOnClickListener marks the view clickable even when given null. Without the second call, a recycled row would still take touches and show pressed feedback with nothing behind it.

The handler reads the adapter's listener field when the tap happens and checks it for null. The listener may be cleared between a bind and a tap. Clearing it should then simply do nothing, rather than call a stale reference.

Changing the listener should apply to rows that are already visible. Those rows were bound before the change and would otherwise keep the old clickable state until they scroll off. The setter therefore calls notifyDataSetChanged after storing the listener. This is the same notification replaceItems uses, so the cost is familiar. The host sets the listener once, usually right after creating the adapter, so the rebind is rare.

The header needs no work. onBindViewHolder only binds ApprenticeViewHolder instances, and HeadViewHolder instances, including those made in getViewHolder, are never bound. No handler is ever installed on them, so the header never reports taps. I am updating the getViewHolder comment and the constructor comment to say so, along with the class comment, because those comments describe what a new adapter and its holders do. The listener type is a nested interface with one method taking the RankingItem and the int rank. The rest of the program already refers to the adapter by its own name, and a nested type keeps the feature in this one class.

Here is an example with five items where the host sets a listener. Tapping adapter position 1 reports items[0] with rank 0, the row with the first-place medal. Tapping position 5 reports items[4] with rank 4, the row whose number text reads "5". Under the present lines both taps do nothing. If the host later clears the listener, the adapter rebinds. Both rows become non-clickable again and tapping them reports nothing. Suppose appendItems then adds three more items while a listener is set. The new rows at positions 6 to 8 bind with ranks 5 to 7. The old rows are not rebound, and they still report ranks 0 to 4.

Nothing else the adapter does changes. View types, counts, the offset arithmetic in onBindViewHolder and the medal logic stay as they are. When no listener is set, the rows end up with no click listener and not clickable, which matches today. The existing calls from the fragment keep compiling and behaving the same.

A test should check several things. A row bound at adapter position 1 reports rank 0 and the first item. A holder recycled from rank 0 to rank 4 reports rank 4. With no listener, the row's itemView is not clickable. Setting and then clearing the listener flips clickability on rows already bound. Rows bound before appendItems keep reporting their original ranks after the insert. The header holder should have no click listener.

@@ -3,7 +3,8 @@
  * header type and every later position maps to the apprentice type, so an item's adapter position
  * is its index plus one. onBindViewHolder undoes that offset before calling bind. Items live in a
  * private list that replaceItems rebuilds wholesale and appendItems extends with a range insert.
- * Each row shows rank, nick and gold, with medals for the top three.
+ * Each row shows rank, nick and gold, with medals for the top three. Ranked rows can optionally
+ * report taps with their item and zero-based rank; the header never does.
  */
 package toutiao.yiimuu.appone.main.personal.invitation2.ranking;
 
@@ -37,6 +38,19 @@
      * shown at adapter position i + 1.
      */
     private final ArrayList<RankingItem> items;
+    /**
+     * Receives taps on ranked rows; while it is null the rows are not clickable. It is read at tap
+     * time, so clearing it stops reports even before rows are rebound.
+     */
+    private OnApprenticeClickListener onApprenticeClickListener;
+
+    /**
+     * Callback for a tap on a ranked row. rank is the zero-based rank index that bind received, so
+     * the first-place row reports 0 and the row showing "4" reports 3.
+     */
+    public interface OnApprenticeClickListener {
+        void onApprenticeClick(RankingItem item, int rank);
+    }
 
     public final class ApprenticeViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +143,26 @@
             textView2 = (TextView) itemView.findViewById(R.id.tv_glod);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "itemView.tv_glod");
             textView2.setText((CharSequence) info.getGold());
+            // The tap handler is reset on every bind, like the visibilities above, because holders
+            // are recycled; setOnClickListener marks the view clickable, so that is undone here.
+            itemView = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+            if (ApprenticeAdapter.this.onApprenticeClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                final RankingItem clickedItem = info;
+                final int rank = position;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnApprenticeClickListener listener = ApprenticeAdapter.this.onApprenticeClickListener;
+                        if (listener != null) {
+                            listener.onApprenticeClick(clickedItem, rank);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -163,6 +197,15 @@
         notifyItemRangeInserted(startPosition, data.size());
     }
 
+    /**
+     * Sets or clears the row tap callback. Rows already on screen are rebound so the change applies
+     * to them at once; passing null makes the rows non-clickable again.
+     */
+    public final void setOnApprenticeClickListener(OnApprenticeClickListener listener) {
+        this.onApprenticeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     // One extra slot for the header at position 0
     public int getAdapterItemCount() {
         return this.items.size() + 1;
@@ -216,7 +259,7 @@
 
     /**
      * Views handed in through this hook are wrapped as HeadViewHolder, so onBindViewHolder leaves
-     * them unbound.
+     * them unbound and they never report taps.
      */
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new HeadViewHolder(view);
@@ -224,7 +267,7 @@
 
     /**
      * headType is left at 0 here; the list starts empty, so a new adapter reports only the header
-     * slot.
+     * slot. No tap listener is set, so rows start non-clickable.
      */
     public ApprenticeAdapter() {
         this.apprenticeType = 1;
